When someone opens an existing scene to change its fresh-air units, the units the scene already uses are scattered through the area's device list in whatever order the device query returns them. In an area with many units, the user has to scroll the whole page to find what the scene currently controls.

Please show the units that already belong to the scene at the top, followed by the remaining ones. Within each group the present relative order should stay, and a scene without saved operations should look exactly as it does today. Saved selection, power and speed must still be restored as now.

The page builds one list, mAirList, and gives it to SceneEditFreshAirAdapter together with the area id. Each device is appended as soon as it has been prepared, whether or not the scene refers to it. The position of a row therefore depends only on what getFreshAirBySceneEdit returns for the mainframe and area. The scene being edited influences the check flag, the power and the speed of a row, but never its place.

That is awkward because the code already knows which devices matter most at this moment. While it overlays the operations from SceneEditRoomFragment.INSTANCE.mInfo, it compares device ids and calls setCheck(true) on every match. Right there it has established that the device belongs to the scene, and then it lets that knowledge go and appends the device like any other. A user who wants to change the speed of a unit in the scene has to hunt for the ticked row.

Take an area whose query returns devices 11, 12 and 13, and a scene with two operations for device 13, poweron and then middle. Under the present lines the list is 11, 12, 13, with 13 checked, switched on and set to the middle label. With the new lines the list is 13, 11, 12. Device 13 carries exactly the same check flag, power and speed as before, and the other two are as untouched by the overlay as they are now.

A second example settles what happens inside the upper group. Suppose the saved operations name device 12 first and device 11 afterwards. Both belong to the scene, so the result is 11, 12, 13, the same as today. I deliberately don't follow the order of the saved operations. Nothing in these lines says that their sequence means anything to the person editing, and several operations can refer to one device, so I would have to invent a rule for which of them counts. Keeping the query order within each group is easier to predict.

To do this the overlay has to answer a question as well as change the device: did any operation name it? I move that step into a private method, applySceneOperations, which sets the same values as now and returns whether a match occurred. The alternative is a boolean declared ahead of the present block and set three levels down, inside the if, the for and the id comparison, then read again at the bottom of an already long onCreateView. That would work, but the grouping decision would be hard to spot. With a method the loop body ends in one plain if and else.

I also consider sorting mAirList afterwards with a comparator on the check flag. Collections.sort is stable, so the order would come out right. But it would need a way to read the flag back from DeviceExtend, and the lines I am working in only ever set it. I would have to confirm what the model offers, and it would recompute something the overlay has just found out. Collecting the devices that are not in the scene in a second local list and appending it once the loop is done needs nothing from the model and is stable by construction.

Another possibility is to leave the order alone and scroll the ListView to the first ticked row. That helps when the scene uses a single unit, but it does little when several are spread over the page, because the user still has to scroll on to find the rest. It also hides the rows above the first match, which could make the page look as if it started in the middle. Grouping solves the whole problem and leaves the page opening at its top.

The quiet cases have to remain quiet. If the scene has no saved operations, ListUtils.isEmpty is true, the method returns false for every device, all of them land in the second list, and appending that to an empty mAirList gives the query order again. If every device is in the scene, the second list is empty and the order is likewise the query order. With no devices at all, both lists are empty and the adapter receives an empty list, as it does now.

The keyword handling must not shift while it moves. An operation that matches the device but carries a keyword outside the five handled ones still sets the check flag today and changes nothing else. The new method sets its result at the same point as setCheck(true), before any keyword is looked at, so such a device also counts as being in the scene. Repeated speed keywords still resolve to the last one, because the operations are walked in the same direction.

Order is decided only while the view is being built. setUserVisibleHint calls notifyDataSetChanged and nothing more, so ticking or unticking a row doesn't make it jump, either at once or when the page is shown again with the same view. I think that is right: a row moving away under the user's finger would be worse than a slightly outdated grouping. I say so in the comments, since a reader could otherwise expect the list to regroup on every redraw.

Outside this class little should notice. SceneEditPagerAdapter creates the fragment with its no-argument constructor and recognises it by type, and both remain valid. The adapter still gets the same list type, the same devices and the same area id. It probably treats rows by their position in the list it was given, which is harmless here because the list is complete before the adapter is constructed. Whether any saving code assumes query order still has to be checked, though I would expect it to go by device id.

A test should pin down the order for a scene that names only the last device, for one that names two devices in reverse, and for one with no operations. It should also assert that poweron followed by middle still leaves the device checked, on and at the middle label, and that a matching operation with an unhandled keyword moves the device into the upper group without altering its power or speed.

@@ -3,8 +3,9 @@
  * device's selectable fan speeds and, when an existing scene is being edited, its saved selection,
  * power and speed. onCreateView does all the work once. It reads the area id, loads the devices
  * for the last-connected mainframe and wraps each in a DeviceExtend. It then overlays the
- * operations of SceneEditRoomFragment.INSTANCE.mInfo and hands the list to
- * SceneEditFreshAirAdapter. setUserVisibleHint only redraws that adapter.
+ * operations of SceneEditRoomFragment.INSTANCE.mInfo, puts the devices that scene already uses
+ * ahead of the others and hands the list to SceneEditFreshAirAdapter. setUserVisibleHint only
+ * redraws that adapter.
  */
 package com.valravia.intelligent.fragment;
 
@@ -33,6 +34,10 @@
 
     private ListView mListView;
     private SceneEditFreshAirAdapter mAdapter;
+    /**
+     * Devices in display order: those already in the edited scene first, then the rest, each group
+     * in query order. The order is settled in onCreateView and does not follow later ticking.
+     */
     private List<DeviceExtend> mAirList;
     private List<Device> mDeviceList;
     /**
@@ -54,6 +59,8 @@
 
         mListView = (ListView) view.findViewById(R.id.list_view);
         mAirList = new ArrayList<DeviceExtend>();
+        // Devices the scene does not use yet; appended to mAirList once all devices are sorted out.
+        List<DeviceExtend> otherList = new ArrayList<DeviceExtend>();
 
         DeviceDB db = new DeviceDB();
         mDeviceList = db.getFreshAirBySceneEdit(ConnMfManager.getLast().getMainframeCode(), mAreaId);
@@ -106,41 +113,15 @@
                 device.setSpeed(speed.get(0));
             }
 
-            //点击编辑已有场景，默认子项是选中的，并且回显开关和速度
-            if (!ListUtils.isEmpty(SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo())) {
+            if (applySceneOperations(device)) {
+                mAirList.add(device);
+            } else {
+                otherList.add(device);
+            }
+        }
 
-                // Every operation with this device id marks it checked; poweron switches power on
-                // and a speed keyword overwrites the speed with its label. Operations poweron then
-                // middle leave the device checked, on, at the middle label; nothing here sets
-                // power back to off.
-                for (int v = 0; v < SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo().size(); v++) {
-
-                    SceneOperation sceneOperation = SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo().get(v);
-
-                    if (device.getDeviceId() == sceneOperation.getDeviceId()) {
-                        device.setCheck(true);
-
-                        if (sceneOperation.getKeyword().equals("poweron")) {
-                            device.setPower("poweron");
-
-                        } else if (sceneOperation.getKeyword().equals("autosp")) {
-                            device.setSpeed(getString(R.string.room_air_speed_auto));
-
-                        } else if (sceneOperation.getKeyword().equals("middle")) {
-                            device.setSpeed(getString(R.string.room_air_speed_middle));
-
-                        } else if (sceneOperation.getKeyword().equals("strong")) {
-                            device.setSpeed(getString(R.string.room_air_speed_strong));
-
-                        } else if (sceneOperation.getKeyword().equals("weak")) {
-                            device.setSpeed(getString(R.string.room_air_speed_weak));
-                        }
-                    }
-                }
-            }
-
-            mAirList.add(device);
-        }
+        // With no saved operations mAirList is still empty here, so the query order is kept.
+        mAirList.addAll(otherList);
 
         // Disposed only after the loop, because every device's ability lookup uses this one
         // helper.
@@ -152,12 +133,56 @@
         return view;
     }
 
+    /**
+     * Overlays the saved operations of the edited scene on one device. Every operation with this
+     * device id marks it checked; poweron switches power on and a speed keyword overwrites the
+     * speed with its label. Operations poweron then middle leave the device checked, on, at the
+     * middle label; nothing here sets power back to off.
+     *
+     * @return true if at least one operation names the device, whatever its keyword
+     */
+    private boolean applySceneOperations(DeviceExtend device) {
+        //点击编辑已有场景，默认子项是选中的，并且回显开关和速度
+        if (ListUtils.isEmpty(SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo())) {
+            return false;
+        }
+
+        boolean inScene = false;
+        for (int v = 0; v < SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo().size(); v++) {
+
+            SceneOperation sceneOperation = SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo().get(v);
+
+            if (device.getDeviceId() == sceneOperation.getDeviceId()) {
+                inScene = true;
+                device.setCheck(true);
+
+                if (sceneOperation.getKeyword().equals("poweron")) {
+                    device.setPower("poweron");
+
+                } else if (sceneOperation.getKeyword().equals("autosp")) {
+                    device.setSpeed(getString(R.string.room_air_speed_auto));
+
+                } else if (sceneOperation.getKeyword().equals("middle")) {
+                    device.setSpeed(getString(R.string.room_air_speed_middle));
+
+                } else if (sceneOperation.getKeyword().equals("strong")) {
+                    device.setSpeed(getString(R.string.room_air_speed_strong));
+
+                } else if (sceneOperation.getKeyword().equals("weak")) {
+                    device.setSpeed(getString(R.string.room_air_speed_weak));
+                }
+            }
+        }
+        return inScene;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // mAdapter is assigned only in onCreateView, so it is null before then; the call also
-        // needs BaseFragment's mIsCreated flag set.
+        // needs BaseFragment's mIsCreated flag set. The redraw does not regroup the devices, so
+        // rows stay where they are after being ticked or unticked.
         if (isVisibleToUser && mIsCreated) {
             mAdapter.notifyDataSetChanged();
         }
